The object-based converters accept inconsistent sets of wrapper types. toDecimal(Object) looks inside a Ref only when it holds a String. A Ref holding an NTXInteger or NTXDecimal fails with a ClassCastException instead of converting. An NTXDouble is rejected outright, even though a double-to-decimal conversion already exists for strings. toDateTime(Object) does not look inside a Ref at all. Parameters reach these methods wrapped in Ref, so both converters should see through a Ref to the value inside. toDecimal should also take NTXDouble. Unsupported contents should fail with the usual NumberFormatException.

Today toDecimal(Object) checks for NTXDecimal, NTXString and NTXInteger, and then has a Ref branch. That branch casts the referenced value straight to String and feeds it to toDecimal(String). Its own comment admits the weakness: a Ref holding anything other than a String fails with ClassCastException rather than NumberFormatException. toDateTime(Object) is narrower still. It recognises only NTXDateTime and NTXString, so any Ref lands on the final throw. So does a bare String that arrives under an Object static type. toDecimal(Object) also has no branch for NTXDouble, although the file already knows how to turn a double into an NTXDecimal.

Elsewhere the program pulls values out of Ref parameters constantly and passes parameters.get(j) straight to toDateTime and toDecimal. So Ref-wrapped values reaching these methods is the normal case, not an odd one. The conversion should depend on what the Ref holds, not on the Ref being there.

I could add one more special case per method: a Ref branch in toDateTime and an NTXInteger-inside-Ref check in toDecimal. That duplicates the type dispatch inside each Ref branch. Instead I unwrap first: a small private helper returns the referenced value when given a Ref and the value itself otherwise. Each converter calls it on entry. The existing instanceof chain then sees the real value, and the old Ref branch in toDecimal becomes a plain String branch that still calls toDecimal(String). toDateTime gets a matching String branch that uses tryParse the same way its NTXString branch does.

I unwrap only one level, which matches what the current Ref branch does. Looping until the value is no longer a Ref would handle nested Refs. It would also spin forever on a Ref that ends up referring to itself, and nothing suggests nested Refs occur. The helper is private, so no caller can start relying on it.

For NTXDouble in toDecimal I narrow with (float) ((NTXDouble) value).getAsValue(). toDecimal(String) narrows the same way, so an NTXDouble and its string form convert to the same decimal, with the same loss beyond about seven significant digits.

Some behaviour changes on purpose, and the note has to admit it. toDecimal with a Ref holding a String behaves exactly as before: the String branch calls toDecimal(String), which goes through toDouble's full-consumption check. A Ref holding an NTXInteger now yields an NTXDecimal instead of a ClassCastException. A Ref holding an unsupported type now throws NumberFormatException. A Ref holding null used to be cast to a null String and reach formatter.parse, which throws a NullPointerException. It now falls through to NumberFormatException. In toDateTime, an Object-typed argument that is really a String is now parsed instead of rejected. Calls whose static type is String still bind to the String overloads, so the helper's Convert.toDateTime("1/1/2000") and every toDecimal(String) caller stay as they are. The closing comment in toDateTime currently says "any type other than the two above". That becomes false, so I reword it to cover any other type, including null or a Ref holding null. The Ref comment in toDecimal goes away with the cast it described.

Two examples. toDecimal given a Ref whose content is an NTXInteger wrapping 5: today the cast (String) ((Ref) value).get() throws ClassCastException. After the change the value unwraps to the NTXInteger and returns new NTXDecimal(5). toDecimal given an NTXDouble of 2.5: today it matches no branch and throws NumberFormatException. Afterwards it returns new NTXDecimal(2.5f). For toDateTime, a Ref holding the text "1/1/2000" throws NumberFormatException today. Afterwards it returns the parsed NTXDateTime, provided tryParse accepts that text, which it probably does since the helper converts that same literal.

Tests should cover these cases:
- toDecimal for each wrapper type, both bare and inside a Ref, including an NTXDouble inside a Ref.
- A Ref holding null throwing NumberFormatException, not NullPointerException.
- A Ref holding a non-numeric String still throwing NumberFormatException through toDouble's partial-match check.
- toDateTime for NTXDateTime, NTXString and a string inside a Ref, plus a Ref holding an unparseable string, which must still throw.

@@ -32,6 +32,7 @@
     }
 
     public static NTXDateTime toDateTime(Object value) throws NumberFormatException {
+        value = unwrapRef(value);
         if (value instanceof NTXDateTime) {
             return (NTXDateTime) value;
         } else if (value instanceof NTXString) {
@@ -42,9 +43,16 @@
             if (NTXDateTime.Companion.tryParse(string.get(), ntxDateTime)) {
                 return ntxDateTime;
             }
+        } else if (value instanceof String) {
+            NTXDateTime ntxDateTime = new NTXDateTime();
+
+            // A plain string, typically the content of a Ref.
+            if (NTXDateTime.Companion.tryParse((String) value, ntxDateTime)) {
+                return ntxDateTime;
+            }
         }
 
-        // Reached for any type other than the two above, including null, and for a string that
+        // Reached for any other type, including null or a Ref holding null, and for a string that
         // tryParse rejects.
         throw new NumberFormatException();
     }
@@ -63,17 +71,19 @@
     }
 
     public static NTXDecimal toDecimal(Object value) throws NumberFormatException {
+        value = unwrapRef(value);
         if (value instanceof NTXDecimal) {
             return (NTXDecimal) value;
         } else if (value instanceof NTXString) {
             return toDecimal(((NTXString) value).get());
         } else if (value instanceof NTXInteger) {
             return new NTXDecimal(((NTXInteger) value).get().intValue());
-        } else if (value instanceof Ref) {
-            // The referenced value is cast to String, so a Ref holding anything else fails with
-            // ClassCastException rather than NumberFormatException.
-            String reference = (String) ((Ref) value).get();
-            return toDecimal(reference);
+        } else if (value instanceof NTXDouble) {
+            // Narrowed to float the same way toDecimal(String) does.
+            return new NTXDecimal((float) ((NTXDouble) value).getAsValue());
+        } else if (value instanceof String) {
+            // A plain string, typically the content of a Ref.
+            return toDecimal((String) value);
         }
 
         throw new NumberFormatException();
@@ -124,4 +134,15 @@
     public static NTXString toString(String value) {
         return new NTXString(value);
     }
+
+    /**
+     * Returns the referenced value when given a Ref, and the value itself otherwise, so the
+     * converters dispatch on what a Ref holds. Only one level is unwrapped.
+     */
+    private static Object unwrapRef(Object value) {
+        if (value instanceof Ref) {
+            return ((Ref) value).get();
+        }
+        return value;
+    }
 }
